The cancel-bill screen is written in a dated, wordy style that hides what it actually does. Single-method click listeners are spelled out as anonymous classes even though the file already uses lambdas elsewhere. View lookups carry casts that the typed lookup already makes unnecessary. A resource string is formatted by hand. There is a nested if that should be an else-if. The button-area sizing repeats the same layout split twice, with a redundant re-check inside the second copy. The code should read in one clear modern style, while the screen behaves exactly as it does today.

This screen lists cancel reasons, asks for confirmation, posts the cancellation and has code to resize the button area when the keyboard comes and goes, though nothing calls the private method that registers the keyboard listener. It works, but much of the code is ceremony. I want to strip that ceremony without touching any behaviour that a user, the server or the calling fragment can observe.

The clearest sign that the file can use modern Java is already in it. The failure handler in `cancelBill` passes `() -> finish()` to `Utils.showTips`, so lambdas compile in this module. Even so, `setListener` builds a full anonymous `AdapterView.OnItemClickListener`, and `showDlgCancelFrequent` builds two anonymous `View.OnClickListener` instances. Each is a one-method interface whose body is two or three statements. I'll turn all three into lambdas. After that the `AdapterView` import has nothing left to name, so it goes as well. `View`, `TextView`, `Button` and `ScrollView` are still used as field or local types, so their imports stay.

For the dialog listeners, the bodies stay exactly the same. The close button dismisses the dialog and then calls `finish()`. The call button calls `makeCall` with the activity and `serverPhoneNumber`, then dismisses. Inside a lambda, `this` is the activity itself, so `ActivityCancelBill.this` can become plain `this`. That matches the `new Dialog(this, ...)` call a few lines above. `serverPhoneNumber` is already a final local, so capturing it is fine. `mDialogCancelBillFrequent` is a field, so reading it inside the lambda raises no definite-assignment issue. I keep the two explanatory comments inside the lambda bodies, because they still describe what happens.

The item-click lambda takes the same four parameters: `parent`, `view`, `position`, `id`. None of them shadows a local in `setListener`. It still stores the selection in the adapter, refreshes it and enables the confirm button. The adapter is still created and attached before the listener, so the ordering comment in `initData` remains true.

The view lookups are the second idiom. `mListView` and `mrlEtInputCancelReason` are already assigned from `findViewById` without a cast, which means the generic lookup is available. Three places still cast: `(Button)` for the confirm button, `(ScrollView)` for the scroll view in `onWindowFocusChanged`, and `(TextView)` on the inflated dialog view's `findViewById`. `View.findViewById` is generic in the same SDK as `Activity.findViewById`, so all three casts can go. The `RelativeLayout.LayoutParams` casts on `getLayoutParams()` are real downcasts and must stay.

Two small idioms remain. The field `mListData` is initialised with `new ArrayList<CancelBillReason>()`, and the diamond says the same thing. The fee message is built with `String.format(getString(id), strFee)`, and `getString(id, strFee)` does that in one call. The argument is a plain string substituted into the resource, so the resulting text is the same. For example, with `strFee` equal to "10%", the status-5 confirmation text comes out identical either way.

In `showDlgCancelFrequent`, the hint logic reads "if the error info is non-empty, use it; else { if the phone number is non-empty, append it }". That inner block is just an else-if, and flattening it changes nothing. Server text still wins, the phone number is appended only when present, and the layout's default hint is untouched otherwise.

The biggest awkwardness is `setConfirmCancelMargin` when the keyboard is hidden. It has two near-identical copies of one calculation. When `viewCancelInfoHeight` is 0, it loads the no-edittext top margin. It then declares `specialResidueHeight` and `btnCancelHeightAndMargin` as 0 before assigning them, and compares `rootViewHeight - llSvChildHeight` with the button height plus margins. When the height is nonzero, it computes `testHeight = rootViewHeight - llSvChildHeight - viewCancelInfoHeight` and the same button sum as `testHeight2`. It then writes `if (testHeight <= testHeight2) {...} else { if (testHeight > testHeight2) {...} }`, and that inner test can never be false.

Both copies are one formula: leftover = root − child − inputHeight. In the zero case, inputHeight is simply 0. The only real difference is which top margin feeds the button sum. I'll keep that difference as a single conditional override of `marginTopBtnConfirm`, which runs before the sum is computed. After that comes one comparison with two outcomes. When leftover ≤ button area, the scroll view gets root − button area and the button area gets its own sum. Otherwise the button area gets the leftover and the scroll view gets child + inputHeight. Both layout params are applied once after the branch. The old code applied them in slightly different orders per branch. That order has no effect on the final state, since each call only stores params and requests layout.

A worked example shows the equivalence. Take root 1000, child 700, button 100, margins 40 and 30, and no-edittext top margin 20. When the method is called with 0, the old code compares 300 with 150 and takes the else path: button area 300, scroll view 700. The new code gets leftover 1000 − 700 − 0 = 300 against a button area of 100 + 20 + 30 = 150, giving the same 300 and 700. Called with 120 instead, which is what `keyBoardHide` passes whenever the dimension is 120, the old code compares 180 with 170, giving button area 180 and scroll view 820. The new code computes leftover 180 against 170 and produces 180 and 820. If the input were 250, the old code gives 50 ≤ 170, so the scroll view is 830 and the button area 170. The new code gives the same. The `setPadding` call after the block still reads `marginTopBtnConfirm`, which still holds the overridden value in the zero case, so the padding is unchanged too.

I considered going further in the margin method, for example pulling out a helper or reworking the keyboard branch. The keyboard branch is already a single clear computation from a recorded base. A helper would add a name for no gain. Merging the two branches is enough to remove the duplication and the dead re-check. I also left the `() -> finish()` arguments to `showTips` alone. A method reference would need the qualified `ActivityCancelBill.this::finish` inside the anonymous callback, which reads worse than what is there.

Nothing callers depend on moves. `FragmentBillSend` starts this activity with an explicit intent, and the socket listener only does an `instanceof` check. The extras read in `initData`, the endpoint names, the reason-category choice, the result code and every message text stay as they are. `onBack` and `onConfirmCancel` stay public with the same signatures, since they are probably bound from the layout.

A test should pin the margin arithmetic. For both a zero and a nonzero input height, on each side of the comparison including the equality edge, it should assert the resulting heights of the scroll view and button area. Setting the focus-measured fields directly and checking the layout params would do this. It is also worth checking that the status-5 confirmation text still contains the fee percentage, and that the frequent-cancel dialog's close button still finishes the activity.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,7 +57,7 @@
      * Backs the reason adapter. Reasons are appended on a successful load, and the adapter's
      * selected position indexes into this list when confirming.
      */
-    List<CancelBillReason> mListData = new ArrayList<CancelBillReason>();
+    List<CancelBillReason> mListData = new ArrayList<>();
     public int[] mCancelReasonId;
     CancelReasonAdapter myCancelReasonAdapter;
     TextView mtvInputNumberRestrict;
@@ -148,7 +147,7 @@
         mrlEtInputCancelReason.setSpecialCharFilter(this);
 
         mRlCancel = findViewById(R.id.rl_confirm_cancel);
-        mbtnConfirmCancel = (Button) findViewById(R.id.btn_confirm_cancel);
+        mbtnConfirmCancel = findViewById(R.id.btn_confirm_cancel);
         mProgress = findViewById(R.id.view_progress);
     }
 
@@ -210,18 +209,14 @@
         myCancelReasonAdapter = new CancelReasonAdapter(this, mListData);
         mListView.setAdapter(myCancelReasonAdapter);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The selection lives in the adapter, and onConfirmCancel reads it back with
-                // getSelectItem.
-                myCancelReasonAdapter.setSelectItem(position);
-                myCancelReasonAdapter.notifyDataSetChanged();
-                // Confirm is enabled by picking a reason here. Nothing in this flow disables it
-                // again.
-                mbtnConfirmCancel.setEnabled(true);
-            }
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The selection lives in the adapter, and onConfirmCancel reads it back with
+            // getSelectItem.
+            myCancelReasonAdapter.setSelectItem(position);
+            myCancelReasonAdapter.notifyDataSetChanged();
+            // Confirm is enabled by picking a reason here. Nothing in this flow disables it
+            // again.
+            mbtnConfirmCancel.setEnabled(true);
         });
 
     }
@@ -264,7 +259,7 @@
             } else if (isFreeForCancel()) {
                 strConfirm = getString(R.string.cancel_bill_insist_grab_before);
             } else if (billCurrentStatus == 5) {
-                strConfirm = String.format(getString(R.string.cancel_bill_grab_after_delieryman_duty), strFee);
+                strConfirm = getString(R.string.cancel_bill_grab_after_delieryman_duty, strFee);
             }
         }
 
@@ -317,40 +312,27 @@
                     R.style.transparentFrameWindowStyle);
             View tv = LayoutInflater.from(this).inflate(
                     R.layout.dlg_cancel_bill_times_frequent, null);
-            TextView tvHint = (TextView) tv.findViewById(R.id.tv_hint);
+            TextView tvHint = tv.findViewById(R.id.tv_hint);
             // Server error text wins. Otherwise the service phone number is appended to the
             // layout's default hint when one is configured.
             if (!TextUtils.isEmpty(response.getErrorInfo())) {
                 tvHint.setText(response.getErrorInfo());
-            } else {
-                if (!TextUtils.isEmpty(serverPhoneNumber)) {
-                    tvHint.setText(tvHint.getText() + serverPhoneNumber);
-                }
-            }
-
-            tv.findViewById(R.id.rl_cancel).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // Closing this dialog also finishes the activity, because cancelling
-                            // is no longer possible here.
-                            mDialogCancelBillFrequent.dismiss();
-
-                            finish();
-                        }
-                    });
-
-            tv.findViewById(R.id.rl_call_server).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // Calling service dismisses the dialog but leaves this screen open.
-                            makeCall(ActivityCancelBill.this, serverPhoneNumber);
-                            mDialogCancelBillFrequent.dismiss();
-                        }
-                    });
+            } else if (!TextUtils.isEmpty(serverPhoneNumber)) {
+                tvHint.setText(tvHint.getText() + serverPhoneNumber);
+            }
+
+            tv.findViewById(R.id.rl_cancel).setOnClickListener(v -> {
+                // Closing this dialog also finishes the activity, because cancelling
+                // is no longer possible here.
+                mDialogCancelBillFrequent.dismiss();
+                finish();
+            });
+
+            tv.findViewById(R.id.rl_call_server).setOnClickListener(v -> {
+                // Calling service dismisses the dialog but leaves this screen open.
+                makeCall(this, serverPhoneNumber);
+                mDialogCancelBillFrequent.dismiss();
+            });
             Utils.setDialogParams(this, mDialogCancelBillFrequent, tv, true, true);
         }
         mDialogCancelBillFrequent.show();
@@ -424,7 +406,7 @@
         if (null == mRootView) {
             mRootView = findViewById(R.id.root_view);
             mRlTitle = findViewById(R.id.rl_title);
-            mScrollView = (ScrollView) findViewById(R.id.sv_view);
+            mScrollView = findViewById(R.id.sv_view);
             mLlSvChild = findViewById(R.id.ll_sv_child);
             rootViewHeight = mRootView.getHeight();
             scrollViewHeight = mScrollView.getHeight();
@@ -444,47 +426,23 @@
             //编辑框高度为0时
             if (viewCancelInfoHeight == 0) {
                 marginTopBtnConfirm = getResources().getDimensionPixelSize(R.dimen.margin_top_btn_cancel_no_edittext);
-                int specialResidueHeight = 0;
-                int btnCancelHeightAndMargin = 0;
-                //编辑框高度为0,除开Scrollview控件其他控件显示出来的剩余高度
-                specialResidueHeight = rootViewHeight - llSvChildHeight;
-                btnCancelHeightAndMargin = btnConfirmHeight + marginTopBtnConfirm + marginBottomBtnConfirm;
-                RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) mRlCancel.getLayoutParams();
-                RelativeLayout.LayoutParams scrollview = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                //没有编辑框的高度加上相应外边距大于页面剩余高度
-                if (specialResidueHeight <= btnCancelHeightAndMargin) {
-                    scrollview.height = rootViewHeight - btnCancelHeightAndMargin;
-                    ll1.height = btnCancelHeightAndMargin;
-                    mScrollView.setLayoutParams(scrollview);
-                    mRlCancel.setLayoutParams(ll1);
-                } else {
-                    ll1.height = rootViewHeight - llSvChildHeight;
-                    scrollview.height = llSvChildHeight;
-                    mScrollView.setLayoutParams(scrollview);
-                    mRlCancel.setLayoutParams(ll1);
-                }
+            }
+            // Height left over once the scroll view's child and the input box (0 when absent) are
+            // laid out.
+            int residueHeight = rootViewHeight - llSvChildHeight - viewCancelInfoHeight;
+            int btnCancelHeightAndMargin = btnConfirmHeight + marginTopBtnConfirm + marginBottomBtnConfirm;
+            RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) mRlCancel.getLayoutParams();
+            RelativeLayout.LayoutParams scrollview = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+            //按钮高度加上相应外边距大于页面剩余高度
+            if (residueHeight <= btnCancelHeightAndMargin) {
+                scrollview.height = rootViewHeight - btnCancelHeightAndMargin;
+                ll1.height = btnCancelHeightAndMargin;
             } else {
-                //编辑框高度加上除开Scrollview的其余部分
-                int testHeight = rootViewHeight - llSvChildHeight - viewCancelInfoHeight;
-                int testHeight2 = btnConfirmHeight + marginTopBtnConfirm + marginBottomBtnConfirm;
-                RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) mRlCancel.getLayoutParams();
-                RelativeLayout.LayoutParams scrollview = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                //编辑框高度加上相应外边距大于页面剩余高度
-                if (testHeight <= testHeight2) {
-                    scrollview.height = rootViewHeight - testHeight2;
-                    mScrollView.setLayoutParams(scrollview);
-                    ll1.height = testHeight2;
-                    mRlCancel.setLayoutParams(ll1);
-                } else {
-                    //编辑框高度加上相应外边距小于页面剩余高度
-                    if (testHeight > testHeight2) {
-                        ll1.height = rootViewHeight - llSvChildHeight - viewCancelInfoHeight;
-                        mRlCancel.setLayoutParams(ll1);
-                        scrollview.height = llSvChildHeight + viewCancelInfoHeight;
-                        mScrollView.setLayoutParams(scrollview);
-                    }
-                }
-            }
+                scrollview.height = llSvChildHeight + viewCancelInfoHeight;
+                ll1.height = residueHeight;
+            }
+            mScrollView.setLayoutParams(scrollview);
+            mRlCancel.setLayoutParams(ll1);
             // Padding places the margins inside the resized button area rather than outside it.
             mRlCancel.setPadding(0, marginTopBtnConfirm, 0, marginBottomBtnConfirm);
         } else {  //键盘输入时
